The data checker gives wrong answers in two cases. The class promises that all three getters return false whenever the base path is not a directory, but a second call to Check after the base folder disappears leaves the earlier true results in place. The app.inf version check also appends the whole 40-character buffer after every read, so a short last chunk carries stale characters from the chunk before. That can make the text contain a version the file does not hold, and the reader stays open when reading fails. Each Check should reflect the disk as it is now.

Check only assigns has_app, has_voice and has_addins inside the branch where the base path is a directory. The constructor sets them to false, so a fresh checker honours the class contract. A checker that is reused does not. If Check runs once against a complete install and again after the base folder has been removed or replaced by a file, the second call skips the branch and the getters still report true. The launcher keeps a DataChecker in a field, so calling Check again, for example after a download attempt, is a plausible pattern. The contract says "whenever base is not a directory, all three getters return false", and the code only keeps that promise the first time.

The fix for Check is to reset the three flags to false at the top of the method, before anything is examined. Then every call starts from a clean state, and the existing branch only raises flags the disk actually supports. I do not want to add an else branch instead. A reset at the top covers every path the same way and keeps the directory branch as it is.

CheckAppDataVer has the more subtle problem. The loop calls reader.read(buffer, 0, bytesToRead) and compares the result with -1, then throws that count away and calls stringBuilder.append(buffer), which appends all 40 characters. On a file shorter than 40 characters, the tail of the buffer is still the initial NUL characters. That only adds junk. On a longer file, the last read usually fills only part of the buffer, and the remaining positions still hold characters from the previous chunk. The joined text then has a seam where real characters are followed by leftovers, and the substring check can find the version across that seam even though the file never contains it.

Here is a concrete case. Take a 41-character app.inf whose first 40 characters begin with "7.9" and whose 41st character is "4". Today the first read gives those 40 characters. The second read returns 1 and overwrites only buffer[0] with "4", so the builder receives "4" followed by characters 1 to 39 of the first chunk, which start with ".9". The 80-character text contains "4.9", so an app version of "4.9" counts as installed. With the fix the loop keeps the count, as in read = reader.read(...), and appends only buffer from 0 to read. The text is exactly the 41 characters of the file, "4.9" does not occur, and the app set is reported missing. A 3-character file "4.9" still matches, now without 37 trailing NULs.

I keep the chunked reading and the substring semantics. The comment documents the substring check as intended, with "10.23" matching "10.23.0", and a stricter comparison would change which installs are accepted. I only update the comment so it says that each chunk contributes only the characters the read returned.

There is also a resource problem in the same method. The reader is a local inside the try, and close is called only on the success path. If read throws, the catch sets res to false and the FileInputStream stays open. I move the declaration out of the try, initialised to null. I keep the existing close in the try so a failing close still counts as a mismatch, as it does today, and I set the variable to null right after it. A finally block then closes the reader only if it is still set, which means reading or the close above failed. Any exception from that close is swallowed, since the result is already false. That keeps the "any failure counts as a mismatch" rule, and closes a second time only when the first close fails.

Nothing else changes. CheckFiles, the folder names, the resource names and the order of the checks stay the same. The getters and the constructor signature are untouched, so the launcher and the tests compile and behave as before on a single Check over a fresh checker, apart from the version match. The only differences a caller can notice are the corrected version match and the reset on repeated calls.

A test should pin down three things. First, call Check on a complete install, then delete or rename the base folder and call Check again on the same instance; all three getters must be false. Second, write an app.inf of 41 characters built as above, with the version only forming across the old seam, and expect hasApp to be false. Third, a short app.inf holding exactly the version should still give true, and so should a file longer than 40 characters that genuinely contains it past the first chunk.

@@ -47,6 +47,10 @@
     }
 
     public void Check() {
+        // Every call starts from nothing, so a base that vanished since the last call reports false.
+        has_app = false;
+        has_voice = false;
+        has_addins = false;
         File dir = new File(base);
         if(dir.isDirectory()) {
             has_app = CheckFiles("App", "app_files");
@@ -89,18 +93,24 @@
         File f = new File(base, name);
         File inf = new File(f.getAbsolutePath(), "app.inf");
         if(inf.isFile()) {
+            InputStreamReader reader = null;
             try {
-                // Reads the whole file in chunks of 40 characters and then does a substring check,
+                // Reads the whole file in chunks of up to 40 characters, keeping only the characters
+                // each read returns, and then does a substring check,
                 // e.g. version "10.23" matches a file containing "10.23.0".
                 final int bytesToRead = 40;
                 final char[] buffer = new char[bytesToRead];
                 final StringBuilder stringBuilder = new StringBuilder();
-                final InputStreamReader reader = new InputStreamReader(
+                reader = new InputStreamReader(
                         new FileInputStream(inf.getAbsolutePath()));
-                while (reader.read(buffer, 0, bytesToRead) != -1) {
-                    stringBuilder.append(buffer);
+                int read;
+                while ((read = reader.read(buffer, 0, bytesToRead)) != -1) {
+                    // Only the characters this read returned are valid; the rest of the buffer
+                    // still holds the previous chunk.
+                    stringBuilder.append(buffer, 0, read);
                 }
                 reader.close();
+                reader = null;
                 String ver = Conf.getAppVersion();
                 if(stringBuilder.toString().contains(ver)){
                     res = true;
@@ -108,6 +118,15 @@
             } catch (Exception e) {
                 // Any failure while reading counts as a version mismatch.
                 res = false;
+            } finally {
+                if(reader != null) {
+                    try {
+                        // Only reached when reading failed before the reader was closed above.
+                        reader.close();
+                    } catch (Exception e) {
+                        // The result is already a mismatch; nothing more to report.
+                    }
+                }
             }
         }
         return res;
